The contacts box under a firm always carries the plain heading "Ansprechpartner". When the table is small or scrolled, you cannot tell how many contacts the firm has, or whether it has none at all. The heading should show the current number of contacts, or say plainly that there are none. It should stay correct whenever the form is reloaded.

loadFields fills the contact table from the ansprechpartner list. It takes nRows from getRowCount, resizes tmAnsprechpartner with setRowCount(nRows) and writes four string columns per row. The scroll pane around the table has a titled border, set once in initComponents, with the fixed text "Ansprechpartner". Nothing updates that title afterwards. The count is known inside loadFields as nRows, but it is never shown. The preferred height of the pane is small, so after a few contacts the user has to scroll to learn how many there are. An empty list and a list scrolled to its end look much alike.

The natural place for the count is the existing border title. It is already the heading of that box, and it costs no extra widget or grid row. I do not want to touch initComponents. It is the generated block between the GEN markers, and regenerating it would throw away hand edits there. So the title is set at run time from loadFields, in a small private helper that takes nRows. I call it after the row loop, so the table and the heading change together. I considered a separate label above the table. That would mean a new component and new GridBagConstraints in the generated layout, which is more intrusive than setting one string.

The helper reads the border from scrlAnsprechpartner and casts it to TitledBorder, which needs a new import. createTitledBorder returns that type, so the cast holds today. I still check with instanceof first and leave any other border untouched, so a later change in the form designer cannot make loadFields throw. The title is built from the fixed base word each time and is never appended to the current title. That matters because loadFields runs more than once: the constructor calls it, and the dialog that embeds the panel calls loadFields again right after constructing it. Reloads after a fetch go through it too. A TitledBorder paints its own text, so I call repaint on the scroll pane afterwards. The title's font and height stay the same, so the border insets do not change and no revalidate is needed.

Two examples. A firm with three contacts: today the heading reads "Ansprechpartner" over three rows. Afterwards it reads "Ansprechpartner (3)". A firm with no contacts: today it shows "Ansprechpartner" over an empty table. Afterwards it reads "Ansprechpartner (keine)", spelled out in the same German as the rest of the form rather than showing "(0)". If a reload shrinks the list from five contacts to three, setRowCount already drops the stale rows, and the heading follows from "(5)" to "(3)".

storeFields is unaffected, because the contacts are display-only and the title is not a stored column. A test should build the panel for firms with zero, one and several contacts. It should read the border title after construction and after a second loadFields call, and check that the count appears exactly once and matches the table's row count.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
 import projektY.base.YException;
@@ -132,6 +133,30 @@
             tmAnsprechpartner.setValueAt(ansprechpartner.getAsString(iRow, "abteilung"), iRow, 2);
             tmAnsprechpartner.setValueAt(ansprechpartner.getAsString(iRow, "funktion"), iRow, 3);
         }
+        // The heading follows the table, so it shows the count from this load, not an old one.
+        updateAnsprechpartnerTitle(nRows);
+    }
+
+    /**
+     * Puts the number of contacts into the title of the border around the contact table, for
+     * example "Ansprechpartner (3)", or "Ansprechpartner (keine)" when the firm has none. The
+     * title is rebuilt from the base word each time, so repeated loads never stack counts.
+     */
+    private void updateAnsprechpartnerTitle(int nRows) {
+        // initComponents installs the border through createTitledBorder. Any other border is left
+        // as it is rather than replaced.
+        if (!(scrlAnsprechpartner.getBorder() instanceof TitledBorder)) {
+            return;
+        }
+        TitledBorder border = (TitledBorder) scrlAnsprechpartner.getBorder();
+        if (nRows == 0) {
+            border.setTitle("Ansprechpartner (keine)");
+        } else {
+            border.setTitle("Ansprechpartner (" + nRows + ")");
+        }
+        // The border paints its own title, so the scroll pane must be repainted to show the new
+        // text. The title height stays the same, so no new layout is needed.
+        scrlAnsprechpartner.repaint();
     }
 
     /**
